Today the only way to sign a user in with Google is the interactive account picker, even when the Google account has already granted this app access. A returning user therefore has to pick an account again every time. Callers want a way to try signing in quietly first, and to choose whether a failed attempt falls back to the picker or is only reported to the listener.

Today `signIn` builds the intent from `mGoogleSignInClient.getSignInIntent()` and starts it through the fragment with `RC_SIGN_IN`. No other path reaches `firebaseAuthWithGoogle`, so every sign-in shows the account picker. The result then has to come back through the host fragment's `onActivityResult`. The hosting fragment only checks `getLoggedInUser()`, which is the Firebase side. If the Firebase session is gone but the Google account still holds its grant, the user probably has to go through the picker again for no reason. The Google Sign-In client already offers `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` without any UI when a previously authorised account is available, and that is the missing piece.

I'll add a public `silentSignIn(boolean fallbackToPicker)` next to `signIn`. It runs `mGoogleSignInClient.silentSignIn()` and listens with the fragment's activity as scope, the same way `signOut` and `revokeAccess` do. It unwraps the result with `task.getResult(ApiException.class)`, just as `onActivityResult` does. On success it hands the account to the existing `firebaseAuthWithGoogle`, so the Firebase exchange and listener notifications stay in one place. On an `ApiException` it either calls `signIn()` or reports through `userSignInFailed`, depending on the flag.

I considered two other shapes. One is to make `signIn` itself try silently first, but that would change what existing callers get today. The other is a separate `Listener` callback for "silent sign-in not possible", but that would break the fragment that implements `Listener`. The boolean keeps both choices open with no interface change.

On edge cases: `onProgress(true)` is shown while the silent attempt runs and hidden when it completes. On success `firebaseAuthWithGoogle` shows it again and hides it when Firebase finishes, so the indicator is never left on. With the fallback, `signIn()` launches the picker, and the caller still has to forward `onActivityResult` as before. Without the fallback, no activity result is involved at all. As with the other operations, the fragment must be attached because `fragment.getActivity()` scopes the listener. Only `silentSignIn` is new, so nothing else in the class needs to change. I'll extend the class header comment to mention the silent path and its relation to `onActivityResult`.

Some examples. A user with no prior grant calls `silentSignIn(false)`. The task fails with an `ApiException` (sign-in required), so the listener gets `onProgress(true)`, `onProgress(false)`, then `userSignedInFailed(ex)`, and no picker appears. `silentSignIn(true)` in the same situation hides progress and launches the picker with request code 9987, which then behaves exactly like `signIn()` today. A user whose grant is cached gets `firebaseAuthWithGoogle(account)` without any UI, then `userSignedIn(user)` and `onProgress(false)`. Today all three users would see the picker. Tests should cover the cached-account path reaching Firebase, the no-fallback path reporting the exception, and the fallback path starting the activity with `RC_SIGN_IN`.

@@ -4,7 +4,8 @@
  * its onActivityResult calls here. On success this calls firebaseAuthWithGoogle, whose completion
  * notifies the listener. The listener is held only weakly, so notifications are dropped once it
  * has been collected. The fragment must be attached when the constructor runs, because setup reads
- * its activity.
+ * its activity. silentSignIn reuses an account that already granted access and skips the picker;
+ * it needs onActivityResult forwarding only when it falls back to the picker.
  */
 package com.dalnolor.library.singlesignon;
 
@@ -120,6 +121,33 @@
         fragment.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Tries to sign in without showing the account picker, reusing a Google account that has
+     * already granted access to this app. When that is not possible, the picker is launched if
+     * fallbackToPicker is true; otherwise the failure is reported through userSignInFailed.
+     */
+    public void silentSignIn(final boolean fallbackToPicker) {
+        onProgress(true);
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(fragment.getActivity(),
+                        new OnCompleteListener<GoogleSignInAccount>() {
+                            @Override
+                            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                                onProgress(false);
+                                try {
+                                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                                    firebaseAuthWithGoogle(account);
+                                } catch (ApiException ex) {
+                                    if (fallbackToPicker) {
+                                        signIn();
+                                    } else {
+                                        userSignInFailed(ex);
+                                    }
+                                }
+                            }
+                        });
+    }
+
     public void signOut() {
         // Firebase sign-out happens at once, but the listener hears of the null user only after
         // the Google client has also signed out.
